The fragment's touch handling on the first mirror view follows drags and pinches: it keeps the start point, the pinch spacing and the two-finger angle. None of this reaches anyone. The angle is computed and thrown away. Because the listener never consumes the down event, the rest of the gesture may never arrive at all.

The hosting screen should be able to register for the gesture. It should then hear about drag steps, pinch scale and rotation with the pinch midpoint, and the end of the gesture. Without a registration, touch behaviour should stay exactly as it is today.

Today `TouchListener` runs a small state machine over `mode`. A first down sets mode 1 and records `startPoint`. A second pointer going down stores the squared spacing in `oldDistance` and computes an angle into a local `degrees`. It then sets mode 3 and fills `midPoint`. Moves in mode 1 slide `startPoint` along, and a pointer lifting sets mode 2. Apart from `mode`, none of these values is ever read. `degrees` goes out of scope the moment the case ends. The fragment measures a gesture and then does nothing with it, and nothing outside it can find out either.

There is a second, quieter reason the measurements go nowhere. The listener always returns `false`. Under the view touch contract, a view whose listener and `onTouchEvent` both decline the `ACTION_DOWN` gets no further events of that gesture. Whether `shapeView1` is clickable depends on its layout attributes, which I would still have to check. For a plain `ImageView` it probably is not, so the move branches may well never run in practice.

What I want is a way for the host to subscribe. I will add a nested `GestureListener` interface with three callbacks. `onDrag(dx, dy)` carries a one-finger step in pixels. `onPinch(scale, rotation, focus)` carries a two-finger step. `onGestureEnd()` fires when the last pointer lifts or the gesture is cancelled. A `gestureListener` field and a `setGestureListener` setter let the activity attach one after the fragment is created. I considered pushing the transform straight into the six image views with an image matrix. That would mean forcing a matrix scale type on views whose scale type comes from the layout, and it would decide on the host's behalf what a pinch means. Reporting the numbers keeps the fragment's job narrow and leaves the choice to whoever hosts it.

Consumption is tied to registration. The listener returns `gestureListener != null`. With no listener, the return stays `false` and the existing comment about letting the view's own `onTouchEvent` run still holds. With a listener, returning `true` on the down guarantees that moves and ups keep coming, which the callbacks need. Always returning `true` would silently change behaviour for every caller that never asked for gestures. The one place the fragment is created today constructs it with `new SnapMainFragment()` and sets nothing, so it keeps the old behaviour unchanged.

The drag step comes straight from the existing mode 1 branch. That branch already moves `startPoint` to the current primary position on every move, so the difference between the new position and the old `startPoint` is exactly the step since the previous event. I take the difference before the `set` call and report it only when it is non-zero, so a jitter-free repeat produces no callback. Say `startPoint` is (10, 10) and the move arrives at (13, 14). Today `startPoint` simply becomes (13, 14). After the change the same happens, and `onDrag(3, 4)` is delivered as well.

Mode 2 needs care. The mode 1 and mode 2 checks are two separate `if`s in sequence, and the mode 2 branch resets `startPoint` and sets mode 1 after the first check has already been skipped. So the first move after a pointer lifts produces no drag. That is what I want: the remaining finger may be far from where the primary pointer was. Reporting that jump as a drag would make the content leap.

For the pinch, `oldDistance` holds a squared spacing, as its comment says and as `squaredSpacing` computes. The linear scale between two steps is therefore the square root of the ratio of new to old. Take pointers at (1, 1) and (4, 5) on the second down: the squared spacing is 25, the distance 5. If the next move spreads them to (1, 1) and (7, 9), the squared spacing is 36 + 64 = 100. The scale is sqrt(100 / 25) = 2, which matches the distance doubling from 5 to 10. The existing assignment `oldDistance = newDistance` stays after the branch, so each callback is incremental rather than relative to the start of the pinch. That fits the drag step, which is also incremental.

`oldDistance` can legitimately be 0 when both pointers report the same coordinates, and dividing by it would give infinity or NaN. In that case I report a scale of 1. The next move then has a real spacing to compare against. The starting value of 5 never feeds a ratio on its own, because the second-pointer down always overwrites it before mode 3 can run.

Rotation needs the angle at every step, not only at the second down. I move the `atan2` expression into a static `pointerAngle(MotionEvent)` next to `squaredSpacing` and keep its comment there. The pointer-down case stores the result in a new `oldDegrees` field instead of a discarded local. Each pinch move computes the new angle and reports the difference. A raw difference can wrap: going from 170 to -170 degrees is a turn of 20, not -340. So I fold the delta back into the range -180 to 180 by adding or subtracting 360 once. A single fold is enough because both angles already lie within that range. For example, with pointer 0 straight below pointer 1, a dy of 5 and a dx of 0 give 90 degrees. If the next move gives a dx of 5 and a dy of 0, the new angle is 0 and the reported rotation is -90.

The focus passed with the pinch is `midPoint`, filled at the second pointer's down. It is not refreshed on moves, so I will document it as the midpoint where the second pointer landed, not a live centre. I hand over the field itself, so the doc comment should tell listeners to copy it rather than keep it.

The pinch branch must not read pointer 1 when only one pointer remains. `getX(1)` with a single pointer is out of range, and `pointerAngle` would call it. I put the new work in an `else` after the existing `getPointerCount() <= 1` check, so it only runs with at least two pointers. The existing `squaredSpacing` call before that check is left exactly where it is. I also update `oldDegrees` whether or not a listener is attached. A listener registered mid-pinch then sees a step-sized rotation instead of everything accumulated since the second pointer landed.

The end of a gesture is currently invisible: the switch lists no up or cancel. I add one case shared by `ACTION_UP` and `ACTION_CANCEL` that calls `onGestureEnd()` when a listener is set. It leaves `mode` alone, since the next `ACTION_DOWN` sets mode 1 anyway. That makes the comment above the pointer-down case false where it says up and cancel are not listed, so it gets rewritten. The file header also gets a sentence about the gesture reporting.

Bitmap handling, `ResetHandler`, `onCreateView` and the public fields stay as they are, so nothing that reaches into the fragment today sees a difference.

A test should pin down the consumption rule first. Without a listener `onTouch` returns `false` for a down; with one, `true`. Then a down at (10, 10) followed by a move to (13, 14) yields one `onDrag(3, 4)`. A second pointer landing and moving from 5 to 10 pixels apart yields a scale of 2. A crossing from 170 to -170 degrees reports 20, not -340. Coincident pointers report a scale of 1, not NaN. A move right after a pointer lifts reports no drag. Cancel delivers `onGestureEnd()`.

@@ -3,7 +3,8 @@
  * onCreateView wires touchView to a bitmap listener and an action listener and seeds it from
  * PCPE_ACT_28.selectedBitmap. Bitmap updates then flow from touchView through BitmapListener into
  * the shape views, and the previous bitmap is recycled. TouchListener moves mode between the
- * values 1, 2 and 3 and keeps startPoint, oldDistance and midPoint across events.
+ * values 1, 2 and 3 and keeps startPoint, oldDistance and midPoint across events. When a
+ * GestureListener is registered, drag steps, pinch steps and gesture ends are reported to it.
  */
 package app.collage.shape;
 
@@ -46,6 +47,16 @@
 
     public final PointF midPoint = new PointF();
 
+    /**
+     * Angle between the first two pointers at the previous pinch step, in degrees.
+     */
+    public float oldDegrees = 0.0f;
+
+    /**
+     * Receives gesture steps from shapeView1. While it is null, touches are not consumed.
+     */
+    public GestureListener gestureListener;
+
     public ImageView shapeView1;
 
     public ImageView shapeView2;
@@ -67,6 +78,21 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (x * x) + (y * y);
+    }
+
+    /** Angle from pointer 1 to pointer 0 in degrees. */
+    public static float pointerAngle(MotionEvent event) {
+        // Pointer index 1 must exist. The result lies between -180 and 180 degrees. A dy of 5
+        // with a dx of 0 gives atan2(5, 0) = 90.
+        return (float) Math.toDegrees(Math.atan2((double) (event.getY(0) - event.getY(1)), (double) (event.getX(0) - event.getX(1))));
+    }
+
+    /**
+     * Registers the receiver of gesture steps, or clears it with null. While a listener is set,
+     * touches on shapeView1 are consumed so that the whole gesture is delivered.
+     */
+    public final void setGestureListener(GestureListener listener) {
+        gestureListener = listener;
     }
 
     @Override
@@ -91,6 +117,25 @@
         return rootView;
     }
 
+    /**
+     * Receives the gesture tracked on shapeView1. All values are steps since the previous
+     * callback, not totals.
+     */
+    public interface GestureListener {
+        /** A one-pointer move of dx, dy pixels. */
+        void onDrag(float dx, float dy);
+
+        /**
+         * A two-pointer move. scale is the linear spacing ratio, rotation the turn in degrees
+         * between -180 and 180, and focus the midpoint where the second pointer landed. focus is
+         * the fragment's own point and should be copied, not kept.
+         */
+        void onPinch(float scale, float rotation, PointF focus);
+
+        /** The last pointer lifted or the gesture was cancelled. */
+        void onGestureEnd();
+    }
+
     public final class BitmapListener implements PCPE_ACT_TV_2.BitmapListener {
         @Override
         public final void onBitmapChanged(Bitmap bitmap) {
@@ -134,12 +179,11 @@
                     startPoint.set(motionEvent.getX(), motionEvent.getY());
                     break;
                 // Only a pointer going down (code 5) comes here and reads pointer 1; up and
-                // cancel are not listed.
+                // cancel end the gesture further down.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     oldDistance = squaredSpacing(SnapMainFragment.this, motionEvent);
-                    // Angle from pointer 1 to pointer 0, between -180 and 180 degrees. A dy of 5
-                    // with a dx of 0 gives atan2(5, 0) = 90.
-                    float degrees = (float) Math.toDegrees(Math.atan2((double) (motionEvent.getY(0) - motionEvent.getY(1)), (double) (motionEvent.getX(0) - motionEvent.getX(1))));
+                    // Remembered so the next pinch move can report how far the pair has turned.
+                    oldDegrees = pointerAngle(motionEvent);
                     mode = 3;
                     // Computed before the next call because midX is one of that call's inputs,
                     // along with midPoint.
@@ -149,12 +193,19 @@
                 case MotionEvent.ACTION_MOVE:
                     // While mode is 1, every move moves startPoint to the current primary
                     // position.
+                    // position, and the step from the previous position is reported as a drag.
                     if (mode == 1) {
+                        float dx = motionEvent.getX() - startPoint.x;
+                        float dy = motionEvent.getY() - startPoint.y;
                         startPoint.set(motionEvent.getX(), motionEvent.getY());
+                        if (gestureListener != null && (dx != 0.0f || dy != 0.0f)) {
+                            gestureListener.onDrag(dx, dy);
+                        }
                     }
                     if (mode == 2) {
                         // The first move after a pointer lifts drops back to mode 1 and resets
-                        // startPoint.
+                        // startPoint without reporting a drag, since the remaining pointer may
+                        // be far from the old one.
                         mode = 1;
                         startPoint.set(motionEvent.getX(), motionEvent.getY());
                     }
@@ -164,6 +215,23 @@
                         // mode 1.
                         if (motionEvent.getPointerCount() <= 1) {
                             mode = 1;
+                        } else {
+                            // Distances are squared, so the square root of their ratio is the
+                            // linear scale. Coincident pointers give no usable ratio.
+                            float scale = oldDistance > 0.0f ? (float) Math.sqrt(newDistance / oldDistance) : 1.0f;
+                            float newDegrees = pointerAngle(motionEvent);
+                            float rotation = newDegrees - oldDegrees;
+                            // Both angles lie within -180 and 180, so one fold keeps the turn
+                            // in that range: 170 to -170 is a turn of 20, not -340.
+                            if (rotation > 180.0f) {
+                                rotation -= 360.0f;
+                            } else if (rotation < -180.0f) {
+                                rotation += 360.0f;
+                            }
+                            oldDegrees = newDegrees;
+                            if (gestureListener != null) {
+                                gestureListener.onPinch(scale, rotation, midPoint);
+                            }
                         }
                         oldDistance = newDistance;
                     }
@@ -172,9 +240,18 @@
                     // Recorded regardless of how many pointers are still down.
                     mode = 2;
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // mode is left as is; the next down sets it to 1 again.
+                    if (gestureListener != null) {
+                        gestureListener.onGestureEnd();
+                    }
+                    break;
             }
-            // Not consuming the event lets the view's own onTouchEvent run as well.
-            return false;
+            // Without a gesture listener, not consuming the event lets the view's own
+            // onTouchEvent run as well. With one, the event is consumed so that the moves and
+            // ups of this gesture keep arriving here.
+            return gestureListener != null;
         }
     }
 }
